The list adapter always takes its font from the font_path string resource, so every list that uses it shows the same typeface. A screen that wants a different font asset, or none at all, cannot get one without changing the shared resource, which would affect every other list too. Callers should be able to name the font asset when they create the adapter. Existing callers that pass only a context and items should keep the resource-based font exactly as today. There should also be a way to ask the adapter which font path it is actually using.

Today applyTypeface reads the font name straight from context.getResources().getString(ModuleR.string.font_path) on every bind. If the name is not empty, it opens the asset to check that it exists, closes it, and creates the typeface with Typeface.createFromAsset. The only input is the resource, so the font is fixed for the whole app. The two-argument constructor stores only the context and the items, and nothing else can influence which asset is loaded. That is the gap: the adapter's one real job beyond showing labels is applying a font, and that font cannot be chosen per adapter.

I want a three-argument constructor that takes the asset path alongside the context and items, stored in a new private fontPath field. The existing two-argument constructor delegates to it with null. Null means "no choice made", and in that case the adapter falls back to the resource, so current callers see no difference at all. I prefer constructor injection over a public setter. With a setter, a caller could switch fonts while rows are already on screen. And because applyTypeface leaves the typeface alone when the path is empty, switching to an empty path would not revert recycled rows that already carry the earlier font. Fixing the font at construction avoids that inconsistency, because every row of one adapter always gets the same path.

The lookup moves into a public getFontPath method. It returns the stored path when one was given and otherwise reads the font_path resource as before. applyTypeface calls this method instead of reading the resource itself, so there is one place that decides the effective path. Callers can also ask what the adapter is really using, which covers the request to report the font in use. I keep the resource read inside the getter rather than caching it in the constructor, because caching is not what this change is about. The comment in applyTypeface that says the font path is read on every bind becomes "resolved", which stays accurate.

An empty string passed explicitly is not treated as null. It reaches the existing TextUtils.isEmpty check and leaves the label's current typeface unchanged. That gives callers a deliberate way to opt out of the custom font even when the resource names one, and it matches how an empty resource already behaves. A path that names a missing asset makes am.open throw, and the existing catch swallows it. So a wrong caller-supplied path behaves just like a wrong resource value: the label keeps its typeface and nothing crashes.

The class header comment says the typeface comes from the asset named by the font_path string resource. That becomes false once a path can be passed in, so I reword it to name both sources and the fallback order. The new field gets a short comment saying that null means the resource is used. The new constructor's comment spells out the null and empty cases. None of the public members change shape: getCount, getItem, getItemId and getView keep their behaviour, and the textView field and the order in which getView and applyTypeface run stay the same.

For an example, suppose the font_path resource names "fonts/a.ttf". With new FontListAdapter(ctx, items), fontPath is null, getFontPath returns "fonts/a.ttf", and each bound label gets that typeface, just as now. With new FontListAdapter(ctx, items, "fonts/b.ttf"), getFontPath returns "fonts/b.ttf" and the labels get that font no matter what the resource says. With new FontListAdapter(ctx, items, ""), getFontPath returns the empty string and applyTypeface skips loading entirely. Before this change only the first of these choices was possible. Every adapter resolved to "fonts/a.ttf".

A test should pin down three things. getFontPath returns the resource value for the two-argument constructor. It returns the given path verbatim for the three-argument constructor, including the empty string. And getView on an adapter built with an empty path leaves the TextView's typeface as it was. A test with a nonexistent asset path should confirm that getView still returns the row and the label text is set, since the exception stays inside applyTypeface.

The rest of the program probably only uses the two-argument constructor, since that is all there is today, and it keeps compiling and behaving the same. Nothing stored or shared with a server depends on the font path, so there is no compatibility concern beyond these signatures.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows each ListItem's label in a recycled or newly inflated list_item
- * row. It then applies a typeface loaded from the asset named by the font_path string resource.
+ * row. It then applies a typeface loaded from a font asset: the path given to the constructor, or
+ * the one named by the font_path string resource when none is given.
  * getView stores the row's label view in the textView field, and applyTypeface then works on that
  * field, so the two calls must run in that order.
  */
@@ -29,10 +30,24 @@
     TextView textView;
     private Context context;
     private ArrayList<ListItem> items;
+    /**
+     * Asset path of the font chosen by the caller, or null to use the font_path string resource.
+     */
+    private String fontPath;
 
     public FontListAdapter(Context context, ArrayList<ListItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows use the font asset at fontPath instead of the one named by
+     * the font_path string resource. A null fontPath falls back to the resource; an empty one
+     * leaves the labels' typeface unchanged.
+     */
+    public FontListAdapter(Context context, ArrayList<ListItem> items, String fontPath) {
         this.context = context;
         this.items = items;
+        this.fontPath = fontPath;
     }
 
     @Override
@@ -69,9 +84,19 @@
         return listItemView;
     }
 
+    /**
+     * Returns the asset path used for the labels' typeface: the one given to the constructor, or
+     * the font_path string resource when none was given.
+     */
+    public String getFontPath() {
+        if (fontPath != null)
+            return fontPath;
+        return context.getResources().getString(ModuleR.string.font_path);
+    }
+
     private void applyTypeface() {
-        // The font path is read and the asset is loaded again on every bind.
-        String fontName = context.getResources().getString(ModuleR.string.font_path);
+        // The font path is resolved and the asset is loaded again on every bind.
+        String fontName = getFontPath();
         AssetManager am = context.getResources().getAssets();
 
         // An empty font path leaves the label's current typeface unchanged.
